When a ranking request fails, the overall ranking screen says nothing: the list area stays blank, the user's own row keeps its initial state, and the only way to try again is to leave and reopen the screen. Make a failure visible where data is missing, with the reported error text in the list area, and let the user tap there to try again. The list and the own row can fail separately, so whichever has already arrived must stay as it is and not be fetched again. An empty ranking must still look like an empty ranking, not a failure.

The screen is made of two independent halves: the ranking list, filled by showRankList, and the user's own row, filled by showSelfRank. Each has its own presenter call, made once in initView. The presenter can report a failure through showerr, but that body is empty, so the message is dropped. The comment above it admits that the list and header simply stay as they were, which on a first load means a blank list and an unfilled row.

This is worse than a missing message, because the blank list is ambiguous. The empty view is only set inside showRankList, so no_data_layout appears when the server answers with no students, while a failed request shows nothing at all. Nothing on the screen invites another attempt either, since initView is the only place that asks for data.

The awkward part is that showerr receives only a string, so I cannot tell which request failed. Widening the view interface would solve that, but it would reach into the presenter for something the activity can work out well enough. I keep two flags, rankLoaded and selfLoaded, set when the matching result arrives. On a failure, every half that is still missing offers a retry. If one of them was merely slow, its result replaces the notice moments later, so the wrong guess corrects itself.

For the list I reuse the adapter's empty view, passing it a centred TextView instead of a layout id. That slot already shows only when there are no rows, and showRankList sets no_data_layout again on every call, so a successful but empty answer still reads as empty. For the own row I use user_name, which is already the text that a successful answer fills. It gets only the short hint, because a long error message would probably not fit in that row. A toast would be simpler, but it vanishes and gives nothing to tap.

Suppose both requests fail with the text "timeout". Under the present lines showerr does nothing twice. Under the new ones the list area reads "timeout" with "Tap to retry" on the next line, and user_name reads "Tap to retry". Tapping either changes both to "Loading..." without a click listener, then calls getTotalRank and getSelfRank again. If err is blank, the list shows only the hint rather than starting with an empty line.

Now suppose three students arrive and the own-rank request then fails with the same text. Today the row stays unfilled with no explanation. With the flags, rankLoaded is true, so the list is left alone and only user_name turns into a retry; the tap calls getSelfRank alone. The cost is that the error text itself is not shown in this case. When the answer comes, showSelfRank has to remove the click listener and the clickable state, otherwise the student's name would keep acting as a retry button.

The order in initView matters more than before. The requests currently go out before the adapter is installed, and showRankList casts rank_list.adapter. Now that showerr also needs the adapter, a failure delivered straight away would hit a null cast, so I set the layout manager and adapter first and request last. The retry goes through the same request function, with both flags false on the first call, so opening the screen still asks for both rankings, list first. The file's opening comment describes the old order and must follow.

Two limits remain. If both requests are in flight after a tap and one fails first, the notice becomes tappable while the other is still running, so a quick tap can repeat that request; the duplicate answer only fills the same widgets again. Also, showerr now touches views, so it must arrive on the main thread. The result callbacks already rely on that, and errors probably come the same way, but it should be checked in the presenter. I leave showLoding and hideLoding ignored, because I do not know their order relative to showerr and a late hide could erase a failure notice.

The home fragment opens this activity by its class, and that is untouched. Tests should drive the callbacks directly: showerr before any result puts the retry text in user_name; showerr after showSelfRank leaves the name alone; an empty showRankList followed by showerr still shows the no-data layout; and a tap after only the list has arrived requests only the own rank. One more should confirm that the name has no click listener once showSelfRank has run following a failure.

@@ -1,14 +1,17 @@
 /*
  * Shows the overall ranking list and the current user's own ranking row, both fetched through
- * TotalRankPresent. initView attaches this activity as the presenter's view, requests both
- * rankings and then installs a ToTalRankAdapter on rank_list. The presenter answers through
- * showRankList and showSelfRank, which fill the adapter and the header widgets. Both callbacks
- * cast rank_list.adapter, so they depend on initView having set it.
+ * TotalRankPresent. initView attaches this activity as the presenter's view, installs a
+ * ToTalRankAdapter on rank_list and then requests both rankings. The presenter answers through
+ * showRankList and showSelfRank, which fill the adapter and the header widgets, or through
+ * showerr, which offers a retry in each half that is still missing. showRankList and showerr
+ * cast rank_list.adapter, so the adapter has to be set before anything is requested.
  */
 package com.example.open_main.activity
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -26,7 +29,14 @@
     override fun getLayoutId(): Int {
         return R.layout.activity_to_tal_rank
     }
+    private companion object {
+        const val RETRY_TEXT="Tap to retry"
+        const val LOADING_TEXT="Loading..."
+    }
     private lateinit var totalRankPresent: TotalRankPresent
+    // A half that has arrived is never covered by a failure notice nor requested again.
+    private var rankLoaded=false
+    private var selfLoaded=false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTranslateStatusBar()
@@ -41,10 +51,14 @@
     override fun initView() {
         totalRankPresent= TotalRankPresent()
         totalRankPresent.attachView(this)
-        totalRankPresent.getTotalRank()
-        totalRankPresent.getSelfRank()
         rank_list.layoutManager=LinearLayoutManager(this)
         rank_list.adapter=ToTalRankAdapter(R.layout.item_total_rank)
+        requestMissing()
+    }
+
+    private fun requestMissing() {
+        if (!rankLoaded) totalRankPresent.getTotalRank()
+        if (!selfLoaded) totalRankPresent.getSelfRank()
     }
     override fun destoryData() {
     }
@@ -52,6 +66,7 @@
     // The empty view is set on every call, so an empty result shows no_data_layout. The cast only
     // changes the static type, so the adapter receives the presenter's list object itself.
     override fun showRankList(list: List<TopNumBean.StudentRank>) {
+        rankLoaded=true
         (rank_list.adapter as ToTalRankAdapter).setEmptyView(R.layout.no_data_layout)
         (rank_list.adapter as ToTalRankAdapter).setNewInstance(list as MutableList<TopNumBean.StudentRank>)
 
@@ -60,6 +75,10 @@
     // rank_text is made visible only here, so it keeps its layout state until a self-rank result
     // arrives. Numeric fields are shown through toString.
     override fun showSelfRank(data: SelfBean.Data) {
+        selfLoaded=true
+        // user_name may still carry the retry click of an earlier failure.
+        user_name.setOnClickListener(null)
+        user_name.isClickable=false
         rank_text.visibility= View.VISIBLE
         rank_text.text=data.sortId.toString()
         Glide.with(this).load(data.avatar).into(user_ico)
@@ -69,11 +88,34 @@
         avg_time.text=data.avgTimeName
     }
 
-    // Errors and loading states are ignored, so a failed request leaves the list and header as
-    // they were.
+    // A failure does not say which request it belongs to, so every half still missing offers a
+    // retry. If the other request is only slow, its result replaces the notice.
     override fun showerr(err: String) {
+        showNotice(err, RETRY_TEXT, true)
     }
 
+    private fun showNotice(err: String, hint: String, canRetry: Boolean) {
+        if (!rankLoaded) {
+            val notice=TextView(this)
+            notice.gravity=Gravity.CENTER
+            bindNotice(notice, if (err.isBlank()) hint else "$err\n$hint", canRetry)
+            (rank_list.adapter as ToTalRankAdapter).setEmptyView(notice)
+        }
+        if (!selfLoaded) bindNotice(user_name, hint, canRetry)
+    }
+
+    private fun bindNotice(view: TextView, text: String, canRetry: Boolean) {
+        view.text=text
+        view.setOnClickListener(if (canRetry) View.OnClickListener { retryMissing() } else null)
+        view.isClickable=canRetry
+    }
+
+    private fun retryMissing() {
+        showNotice("", LOADING_TEXT, false)
+        requestMissing()
+    }
+
+    // The presenter's loading callbacks are ignored; a retry shows its own loading text.
     override fun showLoding(msg: String) {
     }
 
